Choosing a free layout that has fewer slots than there are photos breaks partway. The first photos move into the new layout, then an IndexOutOfBoundsException is thrown, the remaining photos keep their old placement, and the layer already holds the new effect set. A layout with no slots fails too as soon as there is a photo.

Every photo should get a place from the chosen layout even when there are more photos than slots, with slots reused in order. A layout without any slots should leave the photos as they are. Layouts with enough slots must behave exactly as today.

The weakness sits in applyEffectSet. It stores the incoming set, then walks elements2 and, for each position i, reads the entry at the same position i from the set's slots. Nothing compares the two sizes. The method's own comment admits this: slots must hold at least as many entries as elements2, or the read throws IndexOutOfBoundsException. That is a demand on the caller which the method neither checks nor softens.

The exception is only half of the trouble, because the failure comes in the middle of the work. The field effectSet is overwritten before the loop starts, and each item is finished before the next one is looked at. When the slots run out, the leading items already carry new slots and reset geometry, the trailing ones still carry the old ones, and the layer claims to hold the new set. Anyone who catches the exception is left with a mixture of two layouts.

The argument comes from a layout picked by index in the activity, which casts the chosen entry and hands it straight over. The photo count and the slot count therefore come from different places. Elsewhere in the program the number of uris is compared with the number of slots before the two are paired, so a mismatch is evidently thought possible. The layer has both counts at hand, so I want the rule settled here.

Take three photos and a set with two slots whose scales are 0.5 and 0.8, each photo having a bitmap of 100 by 50 and a baseScale of 2. Today the first photo gets a final scale of 1.0 and drawBounds of (0, 0, 100, 50), the second gets 1.6 and (-30, -15, 130, 65), and the third asks for position 2 in a list of size 2 and throws. With the new behaviour the first two come out the same, and the third takes the slot at position 0, so it also ends with scale 1.0 and bounds (0, 0, 100, 50).

The rule is to count round the slots again: the item at index i takes the slot at i modulo the number of slots. While there are enough slots, i is smaller than that number and the remainder is i itself, so every pairing that works today is unchanged. I like that there is no separate branch for the overflow case, since one expression covers both situations and cannot drift apart.

I consider simply stopping at the shorter of the two sizes. That removes the exception but makes the half-applied state permanent: the trailing photos keep slots belonging to a set the layer no longer holds, with positions that may coincide with those of the new one. Refusing a short set altogether is cleaner, yet the user then picks a layout and sees nothing happen. Giving every surplus photo the last slot also works, but it piles them all in one spot, while going round spreads them over the layout.

The index written into the slot needs care. Today the loop writes i, which is both the item's position and the slot's position because the two always agree. Once a slot is reused they differ, and writing 2 into the slot at position 0 would be wrong for both photos that share it. I write the slot's position in the set, so a shared slot gets the same value each time. This matters for saved work too: on restore, a slot number outside the slot list yields an item with no slot at all, so an index past the end would probably lose the pairing.

Two photos that share a slot may start out on top of each other. I accept that, because this is the free layout and the photos can probably be dragged apart afterwards. I could shift the surplus photos a little through offsetX and offsetY, but the present code sets those to zero for every item that has a bitmap and is not fixed, and choosing a distance would be a design decision of its own. What still has to be checked is that a photo only reads from its slot while being moved; the movement values reset here all live on the item, which suggests that it does.

An empty slot list has to be handled before the remainder is taken, since modulo zero throws ArithmeticException. Today an empty list throws on the first item, and a null list fails at the same point with a NullPointerException. Neither offers any placement to apply, so I treat them the way a null set is already treated: the set is stored and the items are left alone. That keeps a single meaning for a set with nothing in it, and the check stands ahead of the loop, so no item is touched first.

I leave one case as it is. A null entry inside a non-empty slot list still fails when its index is written, just as it does now. That is a broken layout and not a short one, and skipping over such entries would quietly change which photo lands where. Mixing that into the same rule would make the pairing harder to explain.

As for structure, the loop currently does two jobs at a depth where they are hard to tell apart: choosing a slot for a position, and placing an item into a slot. Only the first one changes. I separate them, so that slotFor holds the choice and the index, and placeInSlot holds the placement. The loop then reads as one statement. Both helpers are private, and applyEffectSet keeps its name, parameter and return type, so callers compile as before.

The placement itself must not move in meaning. The slot and the mirror are still set before the bitmap is examined, so an item without a bitmap still gets those two and keeps its old geometry; this is now an early return instead of a nested block. Fixed items still keep their offset, rotation, crop, matrix and scale. The order of the matrix work, activeSlot, recalculate and refresh also stays, because the last two probably read what was assigned just before them.

Several comments become false and have to follow. The file's opening description says each item is paired with the slot of the same index, the comment on elements2 says the same, and the method comment announces the exception. I correct all three, and I add a short description to the effectSet field, since it may legitimately be null or hold fewer slots than there are items. A reader of that field is the one most likely to assume otherwise.

A test should pin down the pairing for three cases: as many slots as items, where each item gets its own slot and indexes run 0, 1, 2; two slots and four items, where the items get slots 0, 1, 0, 1 and the slot indexes remain 0 and 1; and no slots, where the set is stored and the items' slots and mirrors are unchanged. An item without a bitmap in a reused position is worth including, because it must get the slot and still keep its drawBounds. A fixed item there should likewise keep its offsets.

@@ -1,6 +1,7 @@
 /*
  * Manages freely placed photo items kept in elements2, whose list order is their draw order.
- * applyEffectSet pairs each item with the effect slot of the same index and resets its placement,
+ * applyEffectSet pairs each item with the effect slot of the same index, starting again from the
+ * first slot when there are more items than slots, and resets its placement,
  * createRenderPipe and buildPipeline turn every item into one preview EditStep, and serialize
  * writes the effect set followed by every item as JSON. A single tap moves the tapped item to the
  * end of elements2, rebuilds orderIds from the new order, and opens or removes the editing
@@ -52,6 +53,10 @@
      * Holds each item's source in elements2 order; it is rebuilt after a tap reorders the items.
      */
     public ArrayList orderIds;
+    /**
+     * The layout the items are placed by; it may be null, and it may hold fewer slots than
+     * elements2 has items.
+     */
     public EffectSet effectSet;
     /**
      * Cleared by createRenderPipe; while true, the first bounds update returns true if any items
@@ -59,7 +64,8 @@
      */
     public boolean interactive;
     /**
-     * Items in draw order; index i is paired with effectSet.slots at index i.
+     * Items in draw order; applyEffectSet pairs index i with effectSet.slots at index i, and items
+     * past the last slot share the slots again from the first one on.
      */
     public ArrayList elements2;
 
@@ -110,51 +116,54 @@
     }
 
     /**
-     * A null effect set is stored but leaves the items untouched; otherwise slots must hold at
-     * least as many entries as elements2, or get(i) throws IndexOutOfBoundsException.
+     * Stores the effect set and places every item by it. A set that is null or has no slots is
+     * stored but leaves the items untouched. A set with fewer slots than there are items is used
+     * more than once, so that every item gets a place.
      */
     public final void applyEffectSet(EffectSet effectSet2) {
         this.effectSet = effectSet2;
-        if (this.effectSet != null && this.elements2 != null) {
-            ArrayList list = this.effectSet.slots;
-            for (int i = 0; i < this.elements2.size(); i++) {
-                EffectSlot effectSlot = (EffectSlot) list.get(i);
-                // Each slot is told its own position so it matches the item it is given.
-                effectSlot.index = i;
-                GalneZaItem pageControll = (GalneZaItem) this.elements2.get(i);
-                pageControll.effectSlot = effectSlot;
-                pageControll.mirror = Mirror.NONE;
-                // Items without a bitmap get the slot and mirror reset but keep their old
-                // geometry.
-                if (pageControll.bitmap != null) {
-                    // For example, a slot scale of 0.5 and a baseScale of 2 give a final scale of
-                    // 1.0.
-                    float scale = effectSlot.scale * pageControll.baseScale;
-                    RectF rectF = new RectF(0.0f, 0.0f, (float) pageControll.bitmap.getWidth(), (float) pageControll.bitmap.getHeight());
-                    // Fixed items keep their offset, rotation, crop, matrix and scale; every other
-                    // item is returned to its unmoved state.
-                    if (!pageControll.fixed) {
-                        pageControll.offsetX = 0.0f;
-                        pageControll.offsetY = 0.0f;
-                        pageControll.rotation = 0.0f;
-                        pageControll.crop.set(0.0f, 0.0f, 0.0f, 0.0f);
-                        pageControll.matrix.reset();
-                        pageControll.scaleX = 1.0f;
-                        pageControll.scaleY = 1.0f;
-                    }
-                    Matrix matrix = new Matrix();
-                    pageControll.drawBounds = new RectF();
-                    // Scaling about the bitmap centre keeps it centred: a 100x50 bitmap at scale 2
-                    // maps to drawBounds (-50, -25, 150, 75).
-                    matrix.postScale(scale, scale, rectF.centerX(), rectF.centerY());
-                    matrix.mapRect(pageControll.drawBounds, rectF);
-                    pageControll.drawMatrix.set(matrix);
-                    pageControll.activeSlot = pageControll.effectSlot;
-                    pageControll.recalculate();
-                    pageControll.refresh();
-                }
-            }
-        }
+        if (this.elements2 == null || effectSet2 == null || effectSet2.slots == null || effectSet2.slots.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.elements2.size(); i++) {
+            placeInSlot((GalneZaItem) this.elements2.get(i), slotFor(i));
+        }
+    }
+
+    /**
+     * Gives the item its slot, clears its mirroring and works out its geometry from the slot.
+     */
+    private void placeInSlot(GalneZaItem pageControll, EffectSlot effectSlot) {
+        pageControll.effectSlot = effectSlot;
+        pageControll.mirror = Mirror.NONE;
+        // Items without a bitmap get the slot and mirror reset but keep their old geometry.
+        if (pageControll.bitmap == null) {
+            return;
+        }
+        // For example, a slot scale of 0.5 and a baseScale of 2 give a final scale of 1.0.
+        float scale = effectSlot.scale * pageControll.baseScale;
+        RectF rectF = new RectF(0.0f, 0.0f, (float) pageControll.bitmap.getWidth(), (float) pageControll.bitmap.getHeight());
+        // Fixed items keep their offset, rotation, crop, matrix and scale; every other item is
+        // returned to its unmoved state.
+        if (!pageControll.fixed) {
+            pageControll.offsetX = 0.0f;
+            pageControll.offsetY = 0.0f;
+            pageControll.rotation = 0.0f;
+            pageControll.crop.set(0.0f, 0.0f, 0.0f, 0.0f);
+            pageControll.matrix.reset();
+            pageControll.scaleX = 1.0f;
+            pageControll.scaleY = 1.0f;
+        }
+        Matrix matrix = new Matrix();
+        pageControll.drawBounds = new RectF();
+        // Scaling about the bitmap centre keeps it centred: a 100x50 bitmap at scale 2 maps to
+        // drawBounds (-50, -25, 150, 75).
+        matrix.postScale(scale, scale, rectF.centerX(), rectF.centerY());
+        matrix.mapRect(pageControll.drawBounds, rectF);
+        pageControll.drawMatrix.set(matrix);
+        pageControll.activeSlot = pageControll.effectSlot;
+        pageControll.recalculate();
+        pageControll.refresh();
     }
 
     @Override
@@ -405,6 +414,21 @@
         this.active = true;
     }
 
+    /**
+     * Picks the slot for the item at itemIndex, starting again from the first slot once they run
+     * out: with 2 slots, items 0, 1, 2 and 3 get slots 0, 1, 0 and 1. The effect set must hold at
+     * least one slot.
+     */
+    private EffectSlot slotFor(int itemIndex) {
+        ArrayList list = this.effectSet.slots;
+        int slotIndex = itemIndex % list.size();
+        EffectSlot effectSlot = (EffectSlot) list.get(slotIndex);
+        // Each slot is told its own position in the set, which stays right for every item that
+        // shares it.
+        effectSlot.index = slotIndex;
+        return effectSlot;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T does nothing at runtime, so the throwable leaves unchanged, and the
